openComPort passes the first letter of the parity setting to the native side unchecked and case-sensitive. So "even" reaches the driver as 'e' and a typo like "X" goes straight through. Lowercase or spelled-out parity should work, and unsupported values should be rejected clearly before the port is touched.

Today the parity string is reduced to a single character inside the big try block, right after the native library is loaded. That character is taken as it stands. A configuration value of "even" becomes 'e', and "x" becomes 'x'. Both are handed to PinpadOpenComPort, whose documentation only lists the uppercase letters E, O, M, S and N. The existing comment even says the letter is not checked against the allowed set. What the native side does with a lowercase or unknown letter is probably undefined: at best an open error, at worst a port silently opened with the wrong framing.

I want to uppercase the first character, so any case and the spelled-out names are accepted, and reject anything outside "EOMSN". The natural spot is next to the existing port check, before the try block. That way a bad value never loads the library or opens the port. I raise the rejection as a CommunicationException with code 13, like the empty-port check above it. ConfigException would read better, but this method never constructs one, and the catch-all block turns everything into code 13 anyway, so callers already expect that. The check sits after the opened test, so repeated calls on an open port stay a no-op as before. The old parity computation inside the try goes away, since parityChar is then already a final local that the open loop can use.

Edge cases: null or empty parity still falls back to 'N', and 'N' passes the check. The test's "N" is unaffected, and so are callers passing proper uppercase letters. Examples: "even" today yields 'e' at the native call and afterwards yields 'E'. "X" today yields 'X' at the native call and afterwards throws code 13 with the message "Unsupported parity 'X' [E | O | M | S | N]." before any library load.

A test should pin down three things: lowercase and full-word parity values open successfully, an unsupported letter raises CommunicationException without opening the port, and a null parity still opens with no parity.

@@ -126,6 +126,15 @@
 		// if we have opened the port already, do nothing
 		if (opened)
 			return;
+
+		// Only the first character reaches the native side, in upper case, so "Even" or "even"
+		// becomes 'E'; a null or empty parity falls back to 'N'. Any other letter is rejected here,
+		// before the library is loaded or the port is touched.
+		final char parityChar = (parity != null && parity.length() != 0)
+				? Character.toUpperCase(parity.charAt(0)) : 'N';
+		if ("EOMSN".indexOf(parityChar) < 0)
+			throw new CommunicationException(13, "Unsupported parity '" + parity
+					+ "' [E | O | M | S | N].");
 
     	// Every failure in this block, including the library load and the exception thrown after
     	// the retries, leaves the method as a CommunicationException with code 13.
@@ -152,11 +161,6 @@
     		// raises UnsatisfiedLinkError, which the catch below turns into code 13.
     		System.loadLibrary(this.libraryName);
     		Log.debug("\t\tserial driver: found & loaded");
-
-    		// Only the first character reaches the native side, so "Even" becomes 'E'; a null or
-    		// empty parity falls back to 'N'. The letter is not checked against the allowed set
-    		// here.
-    		final char parityChar = (parity != null && parity.length() != 0) ? parity.charAt(0) : 'N';
 
     		// Counts only opens that returned too slowly; the first fast open ends the loop.
     		int failed_attempts = 0;
